The profile payment tile fails silently in several places, so problems are very hard to trace. If the button-text observable errors, the error is dropped. A hotline tap does nothing when no hotline wording is configured or no dialer is installed. An edit tap is ignored when the context is not an AppCompatActivity. The scope check can hide the edit button and the not-set panel without any trace. Developers need log output that shows which state the tile chose, why a tap did nothing, and which form type was opened. Behaviour must stay exactly as it is.

On each bind, the delegate picks one of three states for the payment tile. The hotline panel appears when the user type is empty or "MMO", or when the payment type is empty. The not-set panel appears when the payment type is "none". In every other case a nested list shows the payment method. After that choice, a scope check can still hide the edit button and the not-set panel. Several click handlers hang off these views, and almost every path that ends in "nothing happens" ends quietly.

The clearest case is the subscriber on udvm.getButtonObs(). Its onError just calls unsubscribe() and throws the Throwable away. If the observable fails, the edit button keeps whatever text the recycled holder last had, or none. Nothing records that anything went wrong. Logging the throwable at warning level there costs nothing and gives a stack trace to start from.

The hotline click handler has two silent exits. The first is when WordingManager's lookup returns an empty string, or returns the resource string itself (the lookup gets the label as both key and fallback). The second is when resolveActivity finds no handler for ACTION_DIAL. Take a "MMO" user whose wording has no entry for the hotline key. Today the tap just does nothing. After the change the tap still does nothing, but a warning names the key whose wording is missing. On a device with a configured hotline but no dialer, the tap still starts nothing, and a warning says no activity handles ACTION_DIAL. The comments above both checks say the click does nothing or the call is skipped. I will update them to mention the warning.

The edit click handler silently ignores the tap when the bind-time context is not an AppCompatActivity. That can plausibly happen if the RecyclerView is inflated with a wrapped or application context. I will add an else branch with a warning that includes the context's class name. Its comment says the click "is ignored", so I will extend it to say a warning is logged. Inside the handler, I will add a debug line to each of the three outcomes: the change dialog for an existing method, FormularFragment with 11 for a "PUA" user, and FormularFragment with 13 otherwise. That way the log shows which form type was requested and for which user type. The user type is a coarse category, not personal data, so it can go in a debug message.

Because the choice of state drives everything else, I also want one debug line per state. The hotline line includes the user type and the payment type, since either one can trigger that branch. The not-set line just says the type is "none". The list line names the payment type. I thought about adding the number of data pairs to that line. But pairs is only dereferenced later, in the loop, and logging its size early would move the point where a null list fails. Keeping the message to the type avoids any change in failure behaviour.

The scope check is the other quiet override. When the list is non-null and no entry matches "mydata", contains "mydata:write", or contains "mydata:write:payment", hasEditScope stays false. The button and the not-set panel are then set to GONE, even if the branch above had just made them visible. Take a scope list of just "mydata:read" with payment type "none". The state logic shows the not-set panel and the edit button, and the scope check then hides both. Today the user sees an apparently empty tile with no hint why. After the change a debug line logs the scope list and says both views were hidden. scope cannot be null inside that block, because a null list sets hasEditScope to true, so concatenating it into the message is safe and prints the list contents. I will also update the comment above the block to mention the log.

The dialog listener in showChangePaymentDialog acts only on dialog_btn_main. It re-reads the user type at click time and opens the form with 11 or 13. I will log which form type it opens. For any other button id I will add a debug line with the tag, so a tap on a different button is visible as deliberately ignored rather than lost. I am leaving the cast of activity to AppCompatActivity alone. Guarding it would change behaviour, and the task is purely diagnostic.

For the mechanism I will use android.util.Log. It is part of the platform the file is already built on, so the only new import is Log, next to the existing android.util.Pair import. Other options would be routing messages through DialogManager or through the injected click listener, but both of those are UI channels, not diagnostics. They would also change what callers of the listener receive, and the adapters that construct this delegate with a listener must keep getting exactly what they get today. I will add a private static final TAG next to mListener, named after the class, following the file's attribute layout. It does not change the public constructor or anything the adapters depend on.

I will choose log levels deliberately. Warnings go to paths that suggest misconfiguration or an unexpected environment: a failed observable, a missing hotline wording, no dialer, and a context that is not an activity. Debug goes to ordinary branch decisions: which state was chosen, which form opens, scope-based hiding, and ignored dialog buttons. A missing scope is probably a normal permission setup rather than an error, so it stays at debug.

No visibility, listener, text or intent changes. Every new statement is a log call or an else branch that only logs. The string concatenations use only values the surrounding code already computes (userType, udvm.getType(), label, scope, the tag), so they add no new lookups or side effects. The one extra call is context.getClass() in the non-activity branch, and context cannot be null there because the bind already used it.

A test should check that the visibility outcomes are unchanged for four inputs: user type "MMO", an empty payment type, type "none" with a scope of only "mydata:read", and a concrete type with a null scope. With a test logger or Robolectric's log capture, it can also check the messages. Expected are a warning when the hotline wording equals its key, a warning when the context is not an AppCompatActivity, and the debug lines naming 11 for "PUA" and 13 for any other user type.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 	}
 
 	// ATTRIBUTES ======================================================================================================
+	/**
+	 * Log tag for the payment tile's diagnostics.
+	 */
+	private static final String TAG = "UserDataPaymentDelegate";
+
 	private View.OnClickListener mListener;
 
 	// CONSTRUCTORS ====================================================================================================
@@ -108,7 +114,10 @@
 			@Override
 			public void onCompleted() { unsubscribe(); }
 			@Override
-			public void onError(Throwable e) { unsubscribe(); }
+			public void onError(Throwable e) {
+				Log.w(TAG, "Edit button text observable failed, keeping previous text", e);
+				unsubscribe();
+			}
 			@Override
 			public void onNext(String t) { tvHolder.mEdit.setText(t); }
 		});
@@ -119,21 +128,26 @@
 		if (TextUtils.isEmpty(userType)
 				|| userType.equals("MMO")
 				|| TextUtils.isEmpty(udvm.getType())) {
+			Log.d(TAG, "Showing hotline panel (userType=" + userType + ", paymentType=" + udvm.getType() + ")");
 			tvHolder.mMMo.setVisibility(View.VISIBLE);
 			tvHolder.mMMo.setOnClickListener(v -> {
                 String label = context.getString(R.string.profile_user_payment_mmo_hotline);
                 String hotline = WordingManager.getInstance().lookup(label, label);
                 // The dial intent is built only when the looked-up hotline is non-empty and
                 // differs from the resource string passed as key and second argument. If lookup
-                // returns that string unchanged, the click does nothing.
+                // returns that string unchanged, the click only logs a warning.
                 if (!TextUtils.isEmpty(hotline) && !hotline.equals(label)) {
                     Intent dialing = new Intent(Intent.ACTION_DIAL);
                     dialing.setData(Uri.parse("tel:" + hotline));
                     // When resolveActivity returns null, no app handles ACTION_DIAL and
-                    // startActivity would throw, so the call is skipped.
+                    // startActivity would throw, so the call is skipped and a warning is logged.
                     if (dialing.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(dialing);
+                    } else {
+                        Log.w(TAG, "No activity handles ACTION_DIAL, hotline click ignored");
                     }
+                } else {
+                    Log.w(TAG, "No hotline wording for key '" + label + "', hotline click ignored");
                 }
             });
 		} else {
@@ -141,26 +155,33 @@
 				tvHolder.mEdit.setVisibility(View.VISIBLE);
 				tvHolder.mEdit.setOnClickListener(v -> {
                     // The check uses the bind-time context rather than the clicked view's; without
-                    // an AppCompatActivity the click is ignored.
+                    // an AppCompatActivity the click is ignored and a warning is logged.
                     if (context instanceof AppCompatActivity) {
                         // An existing method goes through the confirmation dialog first, while
                         // "none" opens the form directly. In that case the user type captured at
                         // bind time picks 11 for "PUA" and 13 for all others.
                         if (!udvm.getType().equals("none")) {
+                            Log.d(TAG, "Edit clicked for payment type " + udvm.getType() + ", showing change dialog");
                             showChangePaymentDialog(v.getContext());
                         } else {
                             if (!TextUtils.isEmpty(userType) && userType.equals("PUA")) {
+                                Log.d(TAG, "Edit clicked without payment method, opening FormularFragment with 11 for userType " + userType);
                                 onOpen((AppCompatActivity) context, "FormularFragment", 11);
                             } else {
+                                Log.d(TAG, "Edit clicked without payment method, opening FormularFragment with 13 for userType " + userType);
                                 onOpen((AppCompatActivity) context, "FormularFragment", 13);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Edit click ignored, bind context is not an AppCompatActivity: " + context.getClass().getName());
                     }
                 });
 
 				if (udvm.getType().equals("none")) {
+					Log.d(TAG, "Showing not-set panel for payment type none");
 					tvHolder.mNotSet.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "Showing payment method list for type " + udvm.getType());
 					tvHolder.mList.setVisibility(View.VISIBLE);
 					List<ViewItem> viewItems = new ArrayList<>();
 					List<Pair<Integer,String>> pairs = udvm.getDataPairs();
@@ -206,8 +227,9 @@
 			hasEditScope = true;
 		}
 		// Without scope, the edit button and the not-set panel are hidden whatever state was
-		// chosen; the hotline panel and the list keep their visibility.
+		// chosen, and the scope list is logged; the hotline panel and the list keep their visibility.
 		if (!hasEditScope) {
+			Log.d(TAG, "No mydata write scope in " + scope + ", hiding edit button and not-set panel");
 			tvHolder.mEdit.setVisibility(View.GONE);
 			tvHolder.mNotSet.setVisibility(View.GONE);
 		}
@@ -226,10 +248,14 @@
 				if (v.getId() == R.id.dialog_btn_main) {
 					String userType = UserDataManager.getInstance().getUserType(v.getContext());
 					if (!TextUtils.isEmpty(userType) && userType.equals("PUA")) {
+						Log.d(TAG, "Change dialog confirmed, opening FormularFragment with 11 for userType " + userType);
 						onOpen((AppCompatActivity) activity, "FormularFragment", 11);
 					} else {
+						Log.d(TAG, "Change dialog confirmed, opening FormularFragment with 13 for userType " + userType);
 						onOpen((AppCompatActivity) activity, "FormularFragment", 13);
 					}
+				} else {
+					Log.d(TAG, "Change dialog button ignored (tag=" + tag + ")");
 				}
 			}
 		};
